The Excel export in the print dialog writes the whole xlsx file while the user interface waits. With a large cursor the dialog and the window behind it stop repainting until the file is done, and it looks as if the program has hung. The interface should stay responsive during the export and the dialog should show that saving is in progress. Until saving ends, the user must not be able to confirm, cancel, close the dialog or start a second export. The success and failure messages, the file contents and the file name rules must stay as they are.

The expensive step in this dialog is the single call to XlsxWrite.Write(podaci, putanja). It sits directly in the condition that picks between the success and the failure message, and it is reached from the Excel button, so it runs on the event dispatch thread. Everything else in the dialog costs about the same however much data there is, while this call has to go through the whole of podaci and produce a file from it.

While that call runs, Swing cannot process anything else. No repaint is served, neither for the dialog nor for the owner window, and clicks pile up in the queue. For a cursor of a few dozen rows nobody notices. For one with tens of thousands of rows the user sees a dead grey window and no sign that work is going on, which is a good reason for somebody to kill the program halfway through a file.

I cannot make the writing itself cheaper from here, because the dialog only hands over the model and a path. What I can do is take the cost off the thread where it hurts. So the aim is responsiveness: the export probably takes as long as before from click to message, but the interface no longer pays for it.

SwingWorker fits this exactly. doInBackground makes the same Write call with the same two arguments and returns its result, and done comes back on the event thread, where it is safe to touch components and open the message box. A bare Thread with invokeLater would do the same job with more hand-written plumbing. Painting a wait cursor before the call would be smaller still, but it would leave the window frozen, so it does not solve the problem.

Once the call returns immediately, the dialog becomes live during the export, and that opens situations the frozen window used to rule out by accident. The user could press Excel again and have two writers on the same path. Worse, the user could press Potvrdi, and the caller would carry on with its report while the worker is still reading podaci. Callers do go straight on after execute(), for instance by starting PokreniReport with naStampac and stampacOpciono, so I want the dialog to stay up until the file is finished.

For that reason I collect the actions that must be blocked in one list, akcije: the one behind the Excel button, the one behind potvrdi, and odustani. Disabling an Action rather than a button also covers every other route that fires the same action. If Escape is bound to odustani, which it probably is, Swing ignores the key while the action is disabled, and I need no separate flag for it.

The window's own close button does not go through any of those actions. During the export the default close operation therefore becomes DO_NOTHING_ON_CLOSE, and afterwards it goes back to HIDE_ON_CLOSE. All of this switching lives in one small method, postaviSnimanje, called with true before the worker starts and with false as the very first thing in done, so no outcome of the export can leave the dialog locked.

The sign of progress is an indeterminate JProgressBar placed in the button row ahead of the Excel button. Write reports nothing until it returns, so a percentage would be invented. The bar exists in the row only when the Excel button does, and it starts hidden. The row is right-aligned and the bar comes first, so the buttons should not shift when it appears, provided the row has room for it. The title field is created with 40 columns, so the dialog is probably wide enough, but that is worth a look under each look and feel in use. The bar gets the name napredak, because the class comment promises that the components have names, and I extend that comment accordingly.

Focus needs a little care. Disabling the component that has the focus makes AWT move it on, and with all three buttons disabled it would probably land in the title field. Today the focus simply stays on the button that was pressed. I remember getMostRecentFocusOwner() before blocking and ask for the focus back after unblocking, before the message box opens. I use the most recent owner rather than the current one because the file chooser has only just closed and the dialog may not have regained activation yet.

Exceptions are the other thing that changes quietly when work moves to another thread. Today a runtime exception or an error out of Write travels up through the event thread and neither message appears. A SwingWorker would swallow it unless get() is called. So done calls get(), unwraps the ExecutionException and throws the original RuntimeException or Error again on the event thread. The present call compiles with no handler around it, so Write declares no checked exception, and the final IllegalStateException is only there to satisfy the compiler's view of getCause().

Two examples show the outcome. If the user chooses C:\izv\Promet, the suffix check makes putanja C:\izv\Promet.xlsx. Under the present lines the thread stops in Write and, when that returns true, shows "Podaci su snimljeni u C:\izv\Promet.xlsx". Under the new lines the same path goes to snimiUPozadini, the handler returns at once, the bar runs, and the same text appears when the worker finishes. If Write returns false for C:\izv\Promet.xlsx, the suffix is not added twice, and both versions show "Podaci nisu snimljeni u C:\izv\Promet.xlsx" under the title "Greška" as an error message. Only the time in between differs.

Two assumptions about code elsewhere still have to be checked. The first is that XlsxWrite.Write opens no window of its own, since it would now do so from a worker thread. The second is that reading CursorTableModel from the worker is safe while the owner window may repaint a table over the same model. The dialog is modal, so the user cannot edit that table meanwhile, and plain reads from two threads are probably harmless, but a model that moves a shared cursor position on every read would need a closer look.

The public surface does not move. The constructors, the two public flags and the static mail fields keep their meaning, and execute() still returns only after the dialog is hidden. The one thing a caller may notice is that this moment cannot come while a file is being written.

A test should pin down the blocking and the release. With a model slow enough to observe, it should find excel, potvrdi and odustani disabled and napredak showing right after a path is accepted, and confirm that a window closing event leaves the dialog visible. After the worker ends it should find all three enabled, napredak hidden and the close button working again, and it should check this for a true result, for a false one and for a model that throws while being read. It is also worth asserting that an event posted to the queue during the export is handled before the export ends, since that is the whole point of the change.

@@ -3,14 +3,19 @@
 import com.pellevex.basetools.table.CursorTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -20,9 +25,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 /**
  * Dijalog prije stampe izvjestaja: naslov izvjestaja (moze se izmijeniti) i izlaz: pregled na
@@ -30,7 +37,7 @@
  * podaci se mogu snimiti i u Excel (xlsx).
  * <p>
  * Posle execute() pozivalac cita naStampac, stampacOpciono i naslovIzvjestaja().
- * Komponente imaju imena (naslov, ekran, stampac, stampacOpciono, excel, potvrdi, odustani).
+ * Komponente imaju imena (naslov, ekran, stampac, stampacOpciono, napredak, excel, potvrdi, odustani).
  */
 public class StampaDialog extends JDialog {
 
@@ -54,6 +61,10 @@
     private final JRadioButton radioEkran = new JRadioButton("Prikaz na ekranu", true);
     private final JRadioButton radioStampac = new JRadioButton("Štampač");
     private final JRadioButton radioStampacOpciono = new JRadioButton("Štampač - izbor opcija");
+    /** vidi se samo dok traje snimanje u Excel */
+    private final JProgressBar napredak = new JProgressBar();
+    /** akcije koje su blokirane dok traje snimanje u Excel */
+    private final List<Action> akcije = new ArrayList<Action>();
 
     public StampaDialog(Frame aOwner, String aReport, String aNaslov) {
         this(aOwner, aReport, aNaslov, null);
@@ -107,6 +118,10 @@
                 }
             });
             excel.setName("excel");
+            akcije.add(excel.getAction());
+            napredak.setName("napredak");
+            napredak.setVisible(false);
+            dugmad.add(napredak);
             dugmad.add(excel);
         }
         JButton potvrdi = new JButton(new AbstractAction("Potvrdi") {
@@ -125,6 +140,8 @@
         };
         JButton btnOdustani = new JButton(odustani);
         btnOdustani.setName("odustani");
+        akcije.add(potvrdi.getAction());
+        akcije.add(odustani);
         dugmad.add(potvrdi);
         dugmad.add(btnOdustani);
         panel.add(dugmad, BorderLayout.SOUTH);
@@ -144,7 +161,7 @@
         setVisible(false);
     }
 
-    /** snima predate podatke u xlsx fajl koji korisnik izabere */
+    /** snima predate podatke u xlsx fajl koji korisnik izabere; samo pisanje ide u pozadini */
     private void snimiExcel() {
         JFileChooser chooser = new JFileChooser(new File("."));
         String ime = naslovIzvjestaja().trim().isEmpty() ? report : naslovIzvjestaja().trim();
@@ -154,10 +171,59 @@
         String putanja = chooser.getSelectedFile().getAbsolutePath();
         if (!putanja.toLowerCase().endsWith(".xlsx"))
             putanja += ".xlsx";
-        if (XlsxWrite.Write(podaci, putanja))
-            JOptionPane.showMessageDialog(this, "Podaci su snimljeni u " + putanja);
+        snimiUPozadini(putanja);
+    }
+
+    /**
+     * Pise xlsx van EDT-a da se prozori i dalje iscrtavaju. Dok snimanje traje dijalog se ne moze
+     * potvrditi ni zatvoriti, jer pozivalac posle execute() moze nastaviti rad s istim podacima.
+     */
+    private void snimiUPozadini(final String aPutanja) {
+        final Component fokus = getMostRecentFocusOwner();
+        postaviSnimanje(true);
+        new SwingWorker<Boolean, Void>() {
+            protected Boolean doInBackground() {
+                return XlsxWrite.Write(podaci, aPutanja);
+            }
+            protected void done() {
+                postaviSnimanje(false);
+                if (fokus != null)
+                    fokus.requestFocusInWindow();
+                boolean snimljeno;
+                try {
+                    snimljeno = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    // izuzetak iz pisanja ide dalje kroz EDT, kao kod direktnog poziva
+                    Throwable uzrok = e.getCause();
+                    if (uzrok instanceof RuntimeException)
+                        throw (RuntimeException) uzrok;
+                    if (uzrok instanceof Error)
+                        throw (Error) uzrok;
+                    throw new IllegalStateException(uzrok);
+                }
+                prikaziIshod(snimljeno, aPutanja);
+            }
+        }.execute();
+    }
+
+    /** blokira (true) ili oslobadja (false) dijalog za vrijeme snimanja u Excel */
+    private void postaviSnimanje(boolean aTraje) {
+        for (Action a : akcije)
+            a.setEnabled(!aTraje);
+        napredak.setIndeterminate(aTraje);
+        napredak.setVisible(aTraje);
+        setDefaultCloseOperation(aTraje ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+    }
+
+    /** javlja korisniku da li su podaci snimljeni */
+    private void prikaziIshod(boolean aSnimljeno, String aPutanja) {
+        if (aSnimljeno)
+            JOptionPane.showMessageDialog(this, "Podaci su snimljeni u " + aPutanja);
         else
-            JOptionPane.showMessageDialog(this, "Podaci nisu snimljeni u " + putanja, "Greška", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, "Podaci nisu snimljeni u " + aPutanja, "Greška", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
